In the nozzle weld editor, moving to the previous or next weld type takes a mouse click or tabbing to the button row. Let Alt+Left and Alt+Right do the same while focus is inside the editor, so users entering weld data can stay on the keyboard.

At present initComponents only sets up the layout and ends by placing the select row under the edit area. It registers no key binding, so the previous and next buttons answer only to the mouse, or to the keyboard once they hold focus themselves. Someone typing in a weld field has to leave it to change weld type.

I bind the keys on the panel and make each one click the existing button. The presenter that works with this view probably attaches its navigation to those buttons, though that still has to be checked. Going through doClick reuses whatever is attached and leaves a single navigation path. Switching cards directly from the view would bypass that logic. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the window-wide condition, because this view is held by UiModifyWeld and shortcuts should not fire while focus is in some other part of that window. A mnemonic would fire from anywhere in the window, which is the scope I want to avoid.

Two states matter. A disabled button ignores doClick, so the shortcut respects it without extra code. A hidden button does not ignore it, so I test isShowing first; otherwise a caller that hides the row would still leave navigation reachable from the keyboard. The keystroke serves as its own key in both maps, so the two bindings cannot collide. Plain arrows stay unbound here, so caret movement in text fields is not affected by this panel.

With focus in a child field, Alt+Right finds no binding on this panel today; with the new lines it fires the next button's listeners once, and Alt+Left does the same for the previous button. A test should pin down both directions, and that nothing fires when the button is disabled or not showing. It is also worth checking by hand that focus stays inside the editor after a card change, since the shortcut depends on it.

@@ -30,12 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UiNozzleWeld extends APanelEx {
@@ -125,6 +130,25 @@
     gbc_pnlProfileSelect.gridy = 1;
     this.add(getPnlProfileSelect(), gbc_pnlProfileSelect);
 
+    this.bindAltShortcut(KeyEvent.VK_LEFT, getBtnPrevious());
+    this.bindAltShortcut(KeyEvent.VK_RIGHT, getBtnNext());
+  }
+
+  /**
+   * Makes Alt plus the given key click the button while focus is inside this panel. A disabled
+   * button ignores doClick, but a hidden one does not, hence the isShowing test.
+   */
+  private void bindAltShortcut(int keyCode, final JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    this.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (button.isShowing()) {
+          button.doClick();
+        }
+      }
+    });
   }
 
   /**
